Vocalization setup loses its place when the hosting activity is recreated while the voice data check or the install screen is open. The check starts again from the beginning, as if nothing had been asked, so the user can be sent to the install screen more than once. The same happens after setup has finally failed: the next rotation repeats the whole sequence although vocalization was just turned off. Setup should survive recreation, offer the install at most once per run, wait for an answer already on its way, and be over once it has failed.

This fragment has no screen of its own. Its whole job is a short conversation with the platform: ask whether voice data is present, offer an install after the first failure, ask again, then either have the engine created or give up. Each of those questions is asked with startActivityForResult, so another activity comes to the front while the fragment waits. That is exactly when the host is likely to be recreated, through a rotation on the other screen or because the system reclaims it in the background.

The present code does not allow for that. onCreate only calls its super method and ignores savedInstanceState, and onActivityCreated calls checkTtsData every time it runs. The counter ttsCheckAttempts is a plain field starting at 0, and its own comment says it counts for this fragment instance. A restored fragment is a new instance, so the rule that only the first failed check may start an install is forgotten at the moment it matters.

Take a user with no voice data who turns the device on the install screen. The first check failed, the install was launched and the counter stands at 1. The host comes back with a new instance whose counter is 0, and onActivityCreated sends a check under request 4010 straight away. The install result, request 4020, is still delivered to the restored fragment and causes a second check. If both fail, the first sees a counter of 0 and opens the install screen again, while the other goes down the path that disables vocalization. The user gets a repeated install screen and a failure toast together.

With the new lines the same user comes back to an instance whose counter is restored to 1 and which knows it is awaiting a result. onActivityCreated therefore starts nothing. The install result arrives, awaitingResult goes back to false, and a single check is launched. If that one fails the counter is 1, so the ttsCheckAttempts == 0 branch is not taken and no second install is offered.

There is a second way into the same trouble. On a pass the fragment removes itself, but disableVocalization shows the toast, calls disable on the helper and leaves the fragment attached. The framework then restores it with the activity, and the next rotation runs the check with a counter of 0, which can open the install screen although vocalization has just been switched off. Saving the counter alone would not cure this: the restored fragment would still check and show the toast again. Setup is finished in both outcomes, so the fragment should leave in both, and I move the removal into a small removeSelf method used by each.

I considered setRetainInstance(true), which would keep the fields through a rotation with very little code. It does nothing when the host is destroyed in the background and rebuilt from saved state, and that is a realistic case here because another activity is in front. Skipping the check whenever savedInstanceState is non-null is also tempting, but it is too blunt: a fragment restored with no request outstanding would sit there forever and never prepare the engine. A flag that says whether an answer is due covers both situations, and writing it with the counter in onSaveInstanceState survives both kinds of recreation.

The flag has to be accurate at each step. I set it right after each startActivityForResult call inside the try, so an ActivityNotFoundException leaves it false. I clear it on entry to onActivityResult, before any branch, because a result means nothing is outstanding; if the recheck then cannot be launched, the flag does not claim otherwise. Both requests can share one flag, since the fragment waits on only one of them at a time and the request code tells them apart when the result arrives.

Removing the fragment from disableVocalization needs some care, because that method can run from onActivityCreated when no activity handles the check. commitAllowingStateLoss only schedules the transaction, so it does not execute inside the one currently bringing the fragment up. It is also what the pass branch already uses. I put the removal last, after the toast and the call to disable, so both still work with the attached activity. In the rare case where state is saved before the removal runs, the restored fragment has nothing outstanding and simply checks again, which is acceptable.

For callers, the way in does not change: VocalizationHelper adds a fresh instance under the tag "VOCAL", and a fresh instance has no saved state, so it checks at once as it does today. What differs is that the fragment no longer lingers under that tag after a failure. Other code probably does not depend on finding it there, since it already disappears on success, but that is worth a quick search.

Tests should recreate the activity while the check is pending and expect no second check, then do the same during the install and expect one recheck whose failure does not open the install screen again. One more should let setup fail, recreate the activity, and expect no request and no fragment. The header comment and the counter's comment also need rewording, because they describe removal only on a pass and a count tied to one instance.

@@ -1,9 +1,10 @@
 /*
  * Headless fragment that gets the text-to-speech engine ready. Once its activity exists, it asks
- * the platform to check voice data; on a pass it has VocalizationHelper create the engine and then
- * removes itself. After a first failed check it launches the install screen and checks again when
- * that returns. A second failure, or no activity able to handle either request, shows a toast and
- * turns vocalization off.
+ * the platform to check voice data; on a pass it has VocalizationHelper create the engine. After a
+ * first failed check it launches the install screen and checks again when that returns. A second
+ * failure, or no activity able to handle either request, shows a toast and turns vocalization off.
+ * In both outcomes it then removes itself. The activity may be recreated while a request is open,
+ * so the progress made so far is kept in the saved instance state.
  */
 package com.melnenix.android.tam.vocal;
 
@@ -22,35 +23,56 @@
 public class VocalActivityResultFragment extends Fragment {
     private static final int REQUEST_CHECK_TTS_DATA = 4010;
     private static final int REQUEST_INSTALL_TTS_DATA = 4020;
+    private static final String STATE_CHECK_ATTEMPTS = "ttsCheckAttempts";
+    private static final String STATE_AWAITING_RESULT = "awaitingResult";
     /**
-     * Counts install launches for this fragment instance; only the first failed check may start an
-     * install, so a failed recheck disables vocalization.
+     * Counts install launches, including those made before the activity was recreated; only the
+     * first failed check may start an install, so a failed recheck disables vocalization.
      */
     private int ttsCheckAttempts = 0;
+    /**
+     * True from the launch of a check or install request until its result arrives. The result is
+     * also delivered to a restored fragment, which must wait for it instead of asking again.
+     */
+    private boolean awaitingResult = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ttsCheckAttempts = savedInstanceState.getInt(STATE_CHECK_ATTEMPTS, 0);
+            awaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false);
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The check starts as soon as the fragment is attached and its activity created, so adding
-        // the fragment is enough to run it.
-        checkTtsData();
+        // the fragment is enough to run it. After a recreation the answer to an earlier request may
+        // still be on its way; onActivityResult then carries on from there.
+        if (!awaitingResult) {
+            checkTtsData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECK_ATTEMPTS, ttsCheckAttempts);
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Only one request is open at a time, so any result means nothing is outstanding
+        awaitingResult = false;
         if (requestCode == REQUEST_CHECK_TTS_DATA) {
             if (resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) {
                 // TTS engine is ready -> init it !
                 //  TTS引擎已经准备好，初始化它
                 VocalizationHelper.getInstance().initTts(getActivity());
-                // Cleanup the checker (only one life !)
-                // 清理掉检查器
-                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                removeSelf();
             } else if (ttsCheckAttempts == 0) {
                 // TTS not available -> ask to install it and remember attempts count
                 // 提示我们去安装TTS引擎
@@ -59,6 +81,7 @@
                 install.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
                 try {
                     startActivityForResult(install, REQUEST_INSTALL_TTS_DATA);
+                    awaitingResult = true;
                 } catch (ActivityNotFoundException e) {
                     Logger.e("TTS install failed, unable to initialize vocalization", e);
                     disableVocalization();
@@ -77,6 +100,7 @@
             Intent checkIntent = new Intent();
             checkIntent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
             startActivityForResult(checkIntent, REQUEST_CHECK_TTS_DATA);
+            awaitingResult = true;
         } catch (ActivityNotFoundException e) {
             Logger.e("TTS Check failed, unable to initialize vocalization", e);
             disableVocalization();
@@ -89,5 +113,13 @@
         // clears its enabled flag; the engine itself is not shut down here.
         Toast.makeText(activity, R.string.cant_access_tts, Toast.LENGTH_LONG).show();
         VocalizationHelper.getInstance().disable(activity);
+        // A fragment left attached would be restored with the activity and start the check again
+        removeSelf();
+    }
+
+    private void removeSelf() {
+        // Cleanup the checker (only one life !)
+        // 清理掉检查器
+        getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
     }
 }
